The birth date and birth time fields both accept a twoLine argument, but neither acts on it. The date field picks its layout only from whether the label contains a line break, and the time field is always drawn single-line. The marriage form already passes this argument to both fields and gets nothing for it.

Make both fields use the two-line layout when the caller asks for it, and redraw when only that choice changes. Date labels containing a line break must keep the two-line layout, and callers that leave the argument out must see no difference.

Both field methods take twoLine, resolve its default, and then drop it. In BirthDateField the comment admits that the resolved value is only forwarded to the callback, and the call to LabeledIconField passes y5.n_2.K0(timeLabel, '\n') instead. In BirthTimeField the call passes a literal false and also sets 0x20 in its default flags, 160, which marks the argument as omitted. A caller can ask for two lines and nothing comes of it.

This is a gap in practice and not just an untidy signature. I know the marriage form passes true for the date field with default flags 16, and its own not-uncertain flag for the time field with 32. Neither value sets the omitted bit for twoLine, which is 0x20 for the date and 0x40 for the time, so both are real requests. The profile form passes 56 and 112, which do contain those bits, so it leaves the choice to the default.

For the date field I combine the two sources: the row is two-line if the caller asks or if the label holds a line break. Replacing the label check with the parameter would be simpler, but a caller that omits twoLine would then lose the two-line row for a label with a break in it. With an or, an omitted argument becomes false and the expression reduces to today's label check.

For the time field I pass the parameter alone. Adding the same label check there would be symmetrical, but today that field is never two-line, and if a formatted hour ever contained a line break the profile form would change without asking for it. Keeping it to the parameter means only callers that pass true see anything new. The default flags in that call drop from 160 to 128, because leaving 0x20 set would let LabeledIconField treat the value as omitted and probably reset it to false.

Forwarding the value is not enough, because neither method tracks it for changes. In the date field the mask 0x2493 covers calendarType, form, onClick, modifier and the always-set active slot, but not twoLine. If the first four are unchanged, their bits are 2, 16, 128 and 1024, and 0x6000 contributes 8192 under the mask. That gives 9362, so the second argument to composer.P is false even when twoLine has just flipped, and the field would probably keep its old layout.

So twoLine gets its own slot, filled the way the other parameters are: a fixed value when omitted, the caller's bits when already present, and otherwise a comparison through composer.h. In the date field that is 0x30000 with the mask widened to 0x12493 and the comparison value 74898. With everything unchanged the slot adds 65536, and 9362 plus 65536 is 74898, so the argument stays false. With only twoLine changed the slot holds 131072, which the mask does not pick up; the masked value stays 9362, differs from 74898, and the field redraws.

The time field has one more parameter before it, so its twoLine slot is 0x180000. The mask becomes 0x92493 and the value 599186, which is the present 74898 plus 524288. Its slot can also be handed on, since the value is passed unmodified: shifting right by 3 and masking with 0x70000 puts it on the twoLine slot of LabeledIconField. In the date call I leave that slot empty on purpose. The value there mixes the parameter with the label, so the caller's bits alone would not describe it, and LabeledIconField should compare the result itself.

Take a date label with no line break and twoLine true with default flags 16. Today LabeledIconField receives false; afterwards it receives true. With default flags 56 and the same label it receives false both before and after. For the time field, true with default flags 32 turns from false into true, while default flags 112 still give false. The prompt text follows the same rule, so a field that asks for two lines keeps one layout whether or not a value has been chosen.

The visible effect is that the marriage form's fields take the two-line layout. Its time field will go back to a single line while the hour is marked uncertain, because that is the flag it passes, so the two fields may then differ in height if they sit side by side. That is the caller's choice, but it should be checked on screen. The comments that say the parameter is ignored become false and need to change with the code, including the worked example for the mask.

A test should pin four things: an explicit true reaches LabeledIconField from both fields, a date label with a line break is two-line even when twoLine is false, an omitted argument behaves as it does now, and flipping only twoLine between two compositions redraws the field. The last one matters most, because a version that forwards the value without tracking it would look right on first draw and go stale afterwards.

@@ -33,8 +33,9 @@
 
     /**
      * Shows the chosen birth date for the calendar given by calendarType, or the prompt string, as
-     * a LabeledIconField that is always enabled and always gets the trailing clear icon. The
-     * active parameter is only assigned and handed to the callback.
+     * a LabeledIconField that is always enabled and always gets the trailing clear icon. twoLine
+     * asks for the two-line row whatever the label holds; a label with a line break gets that row
+     * either way. The active parameter is only assigned and handed to the callback.
      */
     public static final void BirthDateField(final CalendarType calendarType, final ChartFormState form, final p5.a_2 onClick, h0.r_2 modifier, boolean active, boolean twoLine, V.p_2 composer, final int changed, final int defaultFlags) {
         // Day used for lunar formatting when form.day does not parse as an integer; it starts at 1
@@ -75,22 +76,32 @@
         } else {
             modifier2 = modifier;
         }
+        // Bit 0x20 of defaultFlags marks twoLine as omitted; otherwise its slot (0x30000) is
+        // compared like the others, so a change of twoLine alone redraws the field.
+        int twoLineDefault = defaultFlags & 0x20;
+        if (twoLineDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.h(twoLine) ? 131072 : 65536;
+        }
         // The slot after modifier (0x6000, the active parameter) is always set, so active never
         // counts as changed.
         int concatFlags = dirty | 0x6000;
-        // 0x2493 picks bit 0 plus the low bit of every slot, and 9362 is 0x2492, meaning all low
-        // bits set and bit 0 clear. Example: if calendarType, form, onClick and modifier all got
-        // their lower values, dirty holds 2|16|128|1024, 0x6000 adds 8192, the masked value is
-        // 9362 and the second argument is false; any higher value or bit 0 makes it true.
-        if (composer.P(concatFlags & 1, (concatFlags & 0x2493) != 9362)) {
+        // 0x12493 picks bit 0 plus the low bit of every slot, and 74898 is 0x12492, meaning all
+        // low bits set and bit 0 clear. Example: if calendarType, form, onClick, modifier and
+        // twoLine all got their lower values, dirty holds 2|16|128|1024|65536, 0x6000 adds 8192,
+        // the masked value is 74898 and the second argument is false; any higher value or bit 0
+        // makes it true.
+        if (composer.P(concatFlags & 1, (concatFlags & 0x12493) != 74898)) {
             // Defaults are resolved only on this path; the skip path keeps the raw modifier and
             // twoLine for the callback.
             if (modifierDefault != 0) {
                 modifier2 = h0.o_2.a;
             }
-            // Bit 0x20 of defaultFlags means twoLine was omitted and becomes false; this value is
-            // only forwarded to the callback, since the label decides two-line mode below.
-            twoLine = (defaultFlags & 0x20) != 0 ? false : twoLine;
+            // An omitted twoLine becomes false, which leaves the two-line row to the label below.
+            if (twoLineDefault != 0) {
+                twoLine = false;
+            }
             String timeLabel;
             // If any of year, month or day passes y5.n_2.X0, the prompt string is shown whatever
             // the calendar type.
@@ -143,12 +154,14 @@
             } else {
                 timeLabel = "\u8bf7\u9009\u62e9\u51fa\u751f\u65e5\u671f";
             }
-            // twoLine here is computed from the label and '\n', not taken from the parameter. The
+            // The row is two-line when the caller asks for it or the label contains '\n'. That
+            // mixed value has no slot of its own here, so LabeledIconField's twoLine slot is left
+            // empty and compared there. The other
             // flags remap slots: onClick stays at 0x380, modifier moves from 0xC00 up to
             // LabeledIconField's 0xE000 slot, and the always-set 0x6000 slot moves down onto
             // enabled's 0x1C00 slot. defaultFlags 192 includes 0x40, so LabeledIconField's body is
             // null and the clear icon is drawn.
-            LabeledIconField(timeLabel, s5.a_2.c0(), onClick, true, modifier2, y5.n_2.K0(timeLabel, '\n'), null, composer, concatFlags & 0x380 | concatFlags >> 3 & 0x1c00 | concatFlags << 3 & 0xe000, 192);
+            LabeledIconField(timeLabel, s5.a_2.c0(), onClick, true, modifier2, twoLine || y5.n_2.K0(timeLabel, '\n'), null, composer, concatFlags & 0x380 | concatFlags >> 3 & 0x1c00 | concatFlags << 3 & 0xe000, 192);
             // Only carried into the callback below.
             active = true;
         } else {
@@ -386,8 +399,8 @@
 
     /**
      * Shows the birth time as a LabeledIconField with a clock icon and a trailing InfoIconSlot
-     * that calls onInfoClick; unlike the date field, enabled comes from the caller and
-     * LabeledIconField always gets twoLine false.
+     * that calls onInfoClick; unlike the date field, enabled comes from the caller and twoLine is
+     * passed on as given, without looking at the label.
      */
     public static final void BirthTimeField(final ChartFormState form, final boolean enabled, final p5.a_2 onClick, final p5.a_2 onInfoClick, h0.r_2 modifier, boolean active, boolean twoLine, V.p_2 composer, final int changed, final int defaultFlags) {
         q5.j_2.f("form", form);
@@ -423,15 +436,23 @@
         } else {
             modifier2 = modifier;
         }
+        // twoLine has slot 0x180000 and default bit 0x40.
+        int twoLineDefault = defaultFlags & 0x40;
+        if (twoLineDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.h(twoLine) ? 1048576 : 524288;
+        }
         int concatFlags = dirty | 0x30000;
-        // 74898 is 0x12492, the all-low-bits pattern for these six slots with bit 0 clear.
-        if (composer.P(concatFlags & 1, (0x12493 & concatFlags) != 74898)) {
+        // 599186 is 0x92492, the all-low-bits pattern for these seven slots with bit 0 clear.
+        if (composer.P(concatFlags & 1, (0x92493 & concatFlags) != 599186)) {
             if (modifierDefault != 0) {
                 modifier2 = h0.o_2.a;
             }
-            // Resolved only for the callback; the call below passes false itself and also marks
-            // twoLine as omitted through defaultFlags 160.
-            twoLine = (defaultFlags & 0x40) != 0 ? false : twoLine;
+            // An omitted twoLine keeps the single-line row.
+            if (twoLineDefault != 0) {
+                twoLine = false;
+            }
             String str;
             // The uncertain-hour message is used only when the field is disabled and hourUncertain
             // is set; an enabled field with hourUncertain still shows hour and minute or the
@@ -491,10 +512,11 @@
                 y0.c_2.g = imageVector;
             }
             // Flags: onClick keeps 0x380; 0x30 shifted left by 6 moves enabled's slot onto
-            // LabeledIconField's 0xC00 enabled slot; 0x180000 marks the body slot as fixed. The
-            // modifier is wrapped with c_2.e(..., 1.0F) first. defaultFlags 160 sets 0x20, so
-            // twoLine resolves to false.
-            LabeledIconField(str, imageVector, onClick, enabled, androidx.compose.foundation.layout.c_2.e(modifier2, 1.0F), false, d0.j_2.d(886532660, new InfoIconSlot(14, onInfoClick), composer), composer, concatFlags & 0x380 | 0x180000 | concatFlags << 6 & 0x1c00, 160);
+            // LabeledIconField's 0xC00 enabled slot; twoLine's slot moves down by 3 onto 0x70000;
+            // 0x180000 marks the body slot as fixed. The modifier is wrapped with
+            // c_2.e(..., 1.0F) first. defaultFlags 128 leaves 0x20 clear, so LabeledIconField
+            // uses the twoLine given here.
+            LabeledIconField(str, imageVector, onClick, enabled, androidx.compose.foundation.layout.c_2.e(modifier2, 1.0F), twoLine, d0.j_2.d(886532660, new InfoIconSlot(14, onInfoClick), composer), composer, concatFlags & 0x380 | 0x180000 | concatFlags << 6 & 0x1c00 | concatFlags >> 3 & 0x70000, 128);
             active = true;
         } else {
             composer.S();
